Every settings read in the app first goes through PreferencesManager.getInstance() and then through the generic read or write dispatcher. Today each getInstance() call fetches the application context and takes a class-wide lock, even long after the manager exists. Each read and write also works out the value's type by building its simple class name and comparing strings. These accessors run on nearly every screen and network request, so this fixed overhead is paid constantly. It should be cut to a plain field read and cheap type checks, with identical results for every existing caller.

Two costs sit on the paths every caller hits. The first is in getInstance. Right now it calls init(ContextUtils.getAppContext()) unconditionally and only then checks preferencesHelper. init is static synchronized, so every single lookup takes the class monitor and calls into ContextUtils, even though after the first successful call init does nothing at all. The codebase reaches the manager as PreferencesManager.getInstance().something() throughout: in the application start-up, activities, adapters, the HTTP manager and the URL helpers. So this lock is taken on almost every settings access, including from background threads that then contend with each other for no reason.

The second cost is in saveParam and getParam. Both compute value.getClass().getSimpleName() or defaultValue.getClass().getSimpleName() and walk a chain of "String".equals(type), "Integer".equals(type) and so on. On Android, getSimpleName probably derives the name at call time and may allocate a new string. Then each branch does a string comparison. Take getAgreementAgree, which passes a Boolean default. Today that read builds "Boolean" and compares it against "String", "Integer" and "Boolean" before calling getBoolean. A long read such as getTokenRefreshTime goes through all five comparisons. All of this happens just to choose between five fixed types.

For getInstance I want a lock-free fast path. I copy preferencesHelper into a local. If it is non-null, I return it straight away. Only when it is still null do I fall back to the existing init(ContextUtils.getAppContext()) call and the existing "please init first!" exception. For this to be safe, preferencesHelper has to become volatile. Otherwise a thread could see a non-null reference before the constructor's writes to preferences and editor are visible. The assignment still happens only inside the synchronized init, so the promise that two racing first callers still produce one manager holds. After the fallback I re-read the field into the local, so the returned value is the one the null check tested.

The result for callers is the same. Before, once the instance existed, init's null check failed and the stored instance came back. Now the stored instance comes back directly. The one thing a caller stops getting is the ContextUtils.getAppContext() call on every lookup. That call is probably a plain accessor, so nothing should depend on it. On the very first call, or if something runs before the context is available, the code takes the same route through init and the same exception as today.

I considered caching the type name, or switching to instanceof, for the dispatch. instanceof would change what happens when getParam receives a null default. Today defaultValue.getClass() throws a NullPointerException, but instanceof would let a null default fall through to return null. Comparing Class objects by identity keeps the getClass() dereference, so that failure stays exactly as it is. String, Integer, Boolean, Float and Long are all final, so type == Long.class matches exactly the same values that "Long".equals(simpleName) matched among the java.lang types. Each branch becomes one reference comparison, with no name building. I keep the order of the branches unchanged, and the serialization fallback in saveParam stays as it is.

There is one theoretical difference. A caller-defined class whose simple name happens to be "String", "Long" or similar currently lands in that typed branch and then fails on the cast with a ClassCastException. With identity checks it would go to the Java-serialization branch like any other type. No accessor in this class passes such a type, and saveParam's documented contract already says that types outside the five are serialized. I treat this as the code now matching its description rather than a change anyone relies on.

Two comments have to follow the code. The comment in saveParam opens with "The simple class name picks the editor method", which stops being true, so I reword it to say that the runtime class picks it by identity. The rest of that comment, about final classes and autoboxing, stays accurate. For example, setBusinessStaffTime(5) still boxes to Long through its long parameter and still reaches the Long branch. The getInstance Javadoc and the field comment also need rewording to describe the unlocked read and the reason for volatile.

Here are two concrete cases. setReadSupplyIdList("5023,5013") used to compute "String" and match the first equals. Now it matches type == String.class on the first comparison and calls putString with the same key and value. getFirstShowIntegrityTime passes Long.parseLong("0"), a boxed Long. It used to need five string comparisons and now needs five reference checks, ending in the same getLong call with default 0. The stored slots and key names are untouched, so files already on devices read back identically.

Tests should pin down that behaviour is unchanged rather than timings. Two consecutive getInstance() calls should return the same object. A boolean round trip should work: setAgreementAgree(true) followed by getAgreementAgree() returns true. isFormal() should still default to true and flip after setIsFormal(false). A long round trip through setBusinessStaffTime(0L) and getBusinessStaffTime() should return 0. An int key such as setLiveGuideData should still be read through getInt. Saving a non-primitive serializable value should still produce a Base64 string that can be read with a String default. Reading a key saved from a String with an int default should still throw ClassCastException, since the dispatch on the default's class is unchanged.

@@ -37,9 +37,10 @@
 
     /**
      * The single shared instance. It is assigned only inside the synchronized init, so two threads
-     * racing on the first getInstance still produce one manager.
-     */
-    private static PreferencesManager preferencesHelper;
+     * racing on the first getInstance still produce one manager. It is volatile so that getInstance
+     * can read it without the lock: a thread that sees it non-null also sees the finished manager.
+     */
+    private static volatile PreferencesManager preferencesHelper;
     /**
      * Opened once in the constructor and used for every read. Since getParam reads straight from
      * it, a value applied by saveParam is visible to later reads in the same process.
@@ -239,16 +240,22 @@
     }
 
     /**
-     * Callers need not call init themselves, because each call passes the application context from
-     * ContextUtils to init, which does nothing once the instance exists. The exception fires only
-     * if the instance is still null after that.
+     * Callers need not call init themselves. Once the instance exists it is returned straight from
+     * the volatile field, without fetching the application context or taking the class lock. Only
+     * while it is still null does the call pass the application context from ContextUtils to init;
+     * the exception fires only if the instance is still null after that.
      */
     public static PreferencesManager getInstance() {
+        PreferencesManager instance = preferencesHelper;
+        if (null != instance) {
+            return instance;
+        }
         init(ContextUtils.getAppContext());
-        if (null == preferencesHelper) {
+        instance = preferencesHelper;
+        if (null == instance) {
             throw new RuntimeException("please init first!");
         }
-        return preferencesHelper;
+        return instance;
     }
 
 
@@ -287,20 +294,21 @@
             if (editor == null) {
                 editor = preferences.edit();
             }
-            // The simple class name picks the editor method. String and the boxed types are final
+            // The runtime class picks the editor method by identity, one reference comparison per
+            // branch with no class name built on each save. String and the boxed types are final
             // classes, so a match means the value is exactly that type. Primitive arguments are
             // autoboxed first: setAgreementAgree(true) lands in the Boolean branch, and
             // setBusinessStaffTime(5) in the Long branch because its parameter is long.
-            String type = value.getClass().getSimpleName();
-            if ("String".equals(type)) {
+            Class<?> type = value.getClass();
+            if (type == String.class) {
                 editor.putString(key, (String) value);
-            } else if ("Integer".equals(type)) {
+            } else if (type == Integer.class) {
                 editor.putInt(key, (Integer) value);
-            } else if ("Boolean".equals(type)) {
+            } else if (type == Boolean.class) {
                 editor.putBoolean(key, (Boolean) value);
-            } else if ("Float".equals(type)) {
+            } else if (type == Float.class) {
                 editor.putFloat(key, (Float) value);
-            } else if ("Long".equals(type)) {
+            } else if (type == Long.class) {
                 editor.putLong(key, (Long) value);
             } else {
                 // Any other type is serialized in memory with Java serialization and stored as a
@@ -341,16 +349,18 @@
         // and of the type the key was saved with. SharedPreferences throws ClassCastException when
         // the stored type differs, for example when a key saved from a String is read with an int
         // default.
-        String type = defaultValue.getClass().getSimpleName();
-        if ("String".equals(type)) {
+        // The class is compared by identity, one reference check per branch; getClass still
+        // dereferences the default, so a null default fails exactly as before.
+        Class<?> type = defaultValue.getClass();
+        if (type == String.class) {
             return preferences.getString(key, (String) defaultValue);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             return preferences.getInt(key, (Integer) defaultValue);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             return preferences.getBoolean(key, (Boolean) defaultValue);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             return preferences.getFloat(key, (Float) defaultValue);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             return preferences.getLong(key, (Long) defaultValue);
         }
         // Reached when the default is of any other type; the caller then gets null rather than the
